Tapping receive on a task row hands every tap to the owner's callback, so a quick double tap asks for the same reward twice before the list has had a chance to change. Please make one claim count once: further taps on the same task should be ignored for a short time, while other tasks stay claimable. The screen that owns the list needs to be able to adjust or switch off that time, and to let a task be claimed again early, for instance after a failed request. Titles, icons, amounts and status checks stay as they are.

The receive path is very thin today. onClickReceive(Task event) reads the callback into function1 and, if it is not null, invokes it with the task. Nothing remembers that the same task went through a moment ago. The row binding calls this method with its item on a tap, so two taps in quick succession mean two invocations, and very probably two claim requests for one reward.

The status check does not close that gap. canTaskReceive only compares the status string with "0", and the status presumably changes only after the claim has been answered and the list updated. In between, the row still looks claimable and the second tap is as valid as the first. So the guard has to sit where taps pass through, not where the status is read. I keep canTaskReceive and showFinish exactly as they are, and extend their comment to say that a task with a held tap still counts as receivable.

The owner could guard itself, but then every screen using this binder would have to repeat the bookkeeping. The binder already owns the callback and sees each tap before the owner does, so it is the natural place. It also means the task screen, which builds a TaskBinder and configures it, gains the protection without being touched.

The harder question is when to let a task through again. The callback returns Unit, so the binder never learns whether a claim succeeded, failed or is still running. A lock that waits for the owner to release it would leave a row dead after a failed request, because no owner releases anything today. I therefore hold a task for a limited time, 1500 milliseconds by default, and offer finishReceive for an owner that knows the outcome sooner. The default is a judgement: comfortably longer than a double tap, short enough that a deliberate retry is rarely swallowed.

One fixed time will not suit every screen, so the hold is readable and settable in the same getter and setter style as the callback. An owner that reliably calls finishReceive can choose a longer hold. Zero or less disables the guard: the elapsed time is then always at least the hold, every entry expires at the next tap, and each tap passes as it does now.

I considered remembering only the last tapped task and its time. That needs no map, but it fails for a sequence over two rows: tap A, tap B, tap A again. The second tap on B replaces the memory of A, and the third tap claims A twice. A map from task to tap time handles each row separately, so a held task never blocks its neighbour.

The key is the Task instance itself, through an IdentityHashMap. If Task defines equality over its fields, changing a field during a claim could make an ordinary hash map lose the entry. Keying by task name would also be risky, since two rows might share a name and one would then block the other. The cost is that a list reloaded with new objects during the hold starts fresh for those objects. I accept that, because reloaded rows probably carry a fresh status as well.

With concrete values: task A is tapped at 0 ms and again at 300 ms. Under the present lines the callback runs twice with A. Under the new ones the first tap finds no entry, stores the time and invokes the callback. The second finds an entry 300 ms old, which is below 1500, so beginReceive returns false and nothing is invoked. A tap at 1500 ms or later passes, because the comparison is greater than or equal. The swallowed tap does not renew the stored time, so impatient tapping cannot keep a row locked.

For two rows, A at 0 ms, B at 200 ms and A at 400 ms give three invocations today. With the map they give two, one for A and one for B. If the owner calls finishReceive with A at 350 ms because the request failed, the tap at 400 ms goes through and there are three again, this time on purpose.

Order matters in a few spots. The entry is stored before the callback runs, so an owner that calls finishReceive from inside the callback really does release the task. The null check on the callback comes first, so a tap with no callback set starts no hold. Setting a callback clears all entries, since the new one has not received any of the earlier taps. Each tap first drops expired entries, so the map keeps only recently tapped tasks plus whatever the last taps left behind, and no timer is needed.

For the clock I use System.nanoTime, which does not jump when the user changes the device time, and TimeUnit for the conversion, which saturates rather than overflowing for a very large hold. I walk the values with an Iterator instead of removeIf because the latter needs a newer Android API level, and the minimum level this app supports still has to be checked. There is no locking: taps arrive on the main thread, and the comment on finishReceive asks the owner to call it there too, which matters if a claim completes on a background thread.

A test can use a counting callback and Task instances. It should pin down that two immediate taps on one task count once, that two tasks count separately, that finishReceive and a newly set callback each allow another tap, and that a hold of zero lets every tap through. A short hold with a brief sleep can cover expiry. It is also worth asserting that canTaskReceive("0") stays true during a hold, so nobody later mixes the two ideas.

@@ -1,7 +1,8 @@
 /*
  * Binds a Task row and supplies display helpers: a title from the task's extra data, an icon
  * chosen by task name, a "+amount" reward string and status checks. It also holds a receive
- * callback set by the owner and checks whether the signed-in user is an anchor.
+ * callback set by the owner, holds back repeated receive taps on the same task for a short time,
+ * and checks whether the signed-in user is an anchor.
  */
 package com.dradalio.app.bind.binder.main;
 
@@ -11,7 +12,10 @@
 import com.dradalio.app.model.UserInfo;
 import com.dradalio.app.model.task.Task;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.item.BaseBindingItem;
 
@@ -25,7 +29,15 @@
 
 public final class TaskBinder extends BaseBindingItem<Task> {
 
+    private static final long DEFAULT_RECEIVE_HOLD_MILLIS = 1500L;
+
     private Function1<? super Task, Unit> onClickReceive;
+
+    // Recently tapped tasks with the System.nanoTime() of the tap. Keyed by identity, so an entry
+    // is still found when the claim changes the task's fields.
+    private final Map<Task, Long> receiveStartedAt = new IdentityHashMap<>();
+
+    private long receiveHoldMillis = DEFAULT_RECEIVE_HOLD_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +67,8 @@
 
     /**
      * canTaskReceive is true only for "0" and showFinish only for "1". Any other status, null
-     * included, makes both checks false.
+     * included, makes both checks false. They read the status alone: a task whose tap is held by
+     * onClickReceive still counts as receivable.
      */
     public final boolean canTaskReceive(String taskStatus) {
         return Intrinsics.areEqual(taskStatus, "0");
@@ -79,14 +92,42 @@
 
     public final void setOnClickReceive(Function1<? super Task, Unit> onClickReceive) {
         this.onClickReceive = onClickReceive;
+        // The new callback has seen none of the earlier taps, so none of them may hold it back.
+        receiveStartedAt.clear();
     }
 
 
+    public final long getReceiveHoldMillis() {
+        return receiveHoldMillis;
+    }
+
+
+    /**
+     * Sets how long a tap on receive holds back further taps on the same task. Zero or less lets
+     * every tap through.
+     */
+    public final void setReceiveHoldMillis(long receiveHoldMillis) {
+        this.receiveHoldMillis = receiveHoldMillis;
+    }
+
+
+    /**
+     * Passes the tap to the owner's callback, unless an earlier tap on the same task is still held.
+     */
     public final void onClickReceive(Task event) {
         Function1<? super Task, Unit> function1 = onClickReceive;
-        if (function1 != null) {
+        if (function1 != null && beginReceive(event)) {
             function1.invoke(event);
         }
+    }
+
+
+    /**
+     * Lets the task be received again before its hold runs out, for example after a failed claim.
+     * Call it on the main thread, where the taps arrive.
+     */
+    public final void finishReceive(Task event) {
+        receiveStartedAt.remove(event);
     }
 
     /**
@@ -102,4 +143,24 @@
         return 1;
     }
 
+    /**
+     * Starts a hold for the task and returns true, or returns false when one is still running.
+     * A refused tap does not prolong the running hold.
+     */
+    private boolean beginReceive(Task event) {
+        long now = System.nanoTime();
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(receiveHoldMillis);
+        Iterator<Long> startTimes = receiveStartedAt.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= holdNanos) {
+                startTimes.remove();
+            }
+        }
+        if (receiveStartedAt.containsKey(event)) {
+            return false;
+        }
+        receiveStartedAt.put(event, now);
+        return true;
+    }
+
 }
